The tab bar only changes its highlight when a tab is tapped. As soon as the page changes any other way, the highlight is wrong: stepping back or forward, going home, re-running the start-page lookup, a redirect, or following a link inside a tab all leave the previously tapped tab highlighted. Before any tab is tapped, the bar also reflects nothing the code controls. The bar should always mark the tab that the page on screen belongs to, and mark none when the page belongs to no tab. Otherwise users are told they are somewhere they are not.

Today the only path that touches the tab icons and labels is changeBottom. It loads UrlNames[index] and then walks viewHolderList, giving the chosen tab selectedIcon and selectedTextColor and giving the rest unSelectedIcon and unSelectedTextColor. The channel1 to channel5 cases in onClick are its only callers. Every other way of moving the WebView leaves the bar alone. That includes bottom_back_iv, back_tv, to_back_tv and b2_layout, which call goBack; b3_layout, which calls goForward; to_home_tv, which loads UrlConstant.IP; b1_layout, which re-runs checkLianBaseAddress; and the start-page load that MyHandler performs. So the highlight records the last tab tapped, not the page being shown.

The state is decided by the page, so the fix belongs in the WebViewClient that initWebView already installs. It does not belong in each onClick case. Patching every button would miss redirects, links followed inside a page, the start page chosen by the remote lookup, and anything added to onClick later. The client sees every navigation that actually lands, whatever caused it. I override onPageFinished to cover ordinary loads and history steps. I also override doUpdateVisitedHistory to catch same-document history changes that single-page sites make without a full load. Both hand the URL to one sync routine. Both run on the UI thread, so they can update views directly.

To keep the drawing in one place, I split changeBottom. A new selectTab(int) holds the existing loop unchanged in effect. It also accepts -1, which means every tab is unselected. changeBottom keeps its name and signature. It still loads UrlNames[index] and still highlights that tab at once, so tapping feels as immediate as it does now. When the page finishes, the sync routine checks the highlight again. The ViewHolder comment and the viewHolderList comment name changeBottom as the user of the list, so both need rewording to name selectTab.

The core question is which tab a URL belongs to. Plain string equality with UrlNames would fail immediately. The last entry, http://site-c.example, has no path, and WebViews usually report such a page with a trailing slash. Queries and fragments would break equality for the others too. So I parse both addresses with Uri, which the file already uses. First I require the same origin: scheme and host compared case-insensitively, and the port compared after substituting 80 for http and 443 for https when none is given. That way http://site-b.example:8080/ only matches pages on port 8080. Then I compare paths with trailing slashes removed, ignoring the query and fragment.

Exact path equality alone would drop the highlight the moment a user opens an article below a tab. So a tab also matches when the page path starts with the tab path followed by a slash. The slash requirement stops /index from claiming /indexes. A tab whose path is empty matches everything on its origin. That suits site-b and site-c, which each have exactly one tab. Several tabs share site-a, so when more than one tab matches, the one with the longest path wins. The result is deterministic and prefers the most specific tab.

Here are some examples under the new lines. A finished page of http://site-c.example/ normalises to the empty path on the same origin as UrlNames[4], so tab index 4 lights up. A page of https://site-a.example/index?from=push has path /index and matches tab 0. https://site-a.example/index/detail/7 also matches tab 0. https://site-a.example/indexes matches nothing, so every tab goes grey. http://site-a.example/login differs in scheme from UrlNames[3], so it matches nothing.

Here is the same navigation under the present lines. Suppose the user taps channel4, logs in, and is redirected to https://site-a.example/activity. Tab 4 stays red. If they then press back_tv twice, tab 4 still stays red whatever page is shown. With the new lines, the redirect moves the highlight to tab index 1, and each back step re-evaluates it.

When a page belongs to no tab, I clear the highlight rather than keep the last one. Keeping the old highlight is exactly the stale state this task is meant to remove. After pressing to_home_tv or b1_layout, the bar would otherwise go on claiming a tab the user has left. Whatever UrlConstant.IP or the looked-up start URL turns out to be, the bar now follows it. If it falls under a tab, that tab lights up; otherwise none does. I add short notes at the to_home_tv and b1_layout cases so their comments say this.

At start-up nothing has been tapped, and the layout's own default look is all the bar shows. I call selectTab(-1) in initBottom, right after viewHolderList is filled. This puts the bar in a known all-unselected state until the start page finishes and the sync picks the right tab. This is a visible change: if the layout file marks a tab as selected by default, that mark now disappears until the first page lands. I think this is correct, because that default was never tied to the page.

I keep a currentTabIndex field, starting at -1. The sync routine compares against it and returns early when nothing changed. Without that check, the two callbacks firing for one navigation would redraw the five icons repeatedly. selectTab itself always redraws and does not depend on that field. This matters for the start-up call, where currentTabIndex is already -1 but the views may still show the layout defaults.

Several things stay as they are. URLs that shouldOverrideUrlLoading sends to other apps return true and never load in main_wv, so they never reach onPageFinished, and the highlight correctly stays on the page that is still shown. onReceivedSslError still defers to the default handling. changeBottom still expects an index from 0 to 4, and I keep that bound documented. UrlNames, the icon arrays and the colours keep their values and order. about:blank and other non-network addresses have a null host, fail the origin check and give -1.

There are edge cases. A load that fails may still report its URL in onPageFinished; if that URL belongs to a tab, the tab stays highlighted, which matches today's promise that tapping changes the tab state even when the load later fails. A null or empty URL yields -1. The port defaulting treats unknown schemes as having no default port, so two such URLs compare ports only when both give one explicitly.

A test should pin down several things. The trailing-slash case for UrlNames[4] should give 4. A query string on /index should give 0. A subpath under /activity should give 1. /indexes should give -1. A scheme mismatch should give -1. Port 8080 on site-b should give 2, while the same host on the default port gives -1. In the UI, a test should check that after tapping a tab and then pressing back to a non-tab page, no label carries selectedTextColor.

@@ -1,9 +1,11 @@
 /*
  * Web shell with navigation bars. It shows a fading welcome image and resolves the start page in a
  * background lookup that answers through MyHandler. The user then moves around with two toolbars
- * and a five-tab bar. Tabs load fixed addresses from UrlNames and recolour their icon and label
- * through changeBottom, using the ViewHolder list built in initBottom, whose order must match
- * UrlNames, selectedIcon and unSelectedIcon. Some links are passed to other apps, the back key
+ * and a five-tab bar. Tabs load fixed addresses from UrlNames through changeBottom, and the bar
+ * highlights whichever tab the page on screen belongs to, so back, forward, home and redirects
+ * move the highlight as well. Icons and labels are recoloured through the ViewHolder list built
+ * in initBottom, whose order must match UrlNames, selectedIcon and unSelectedIcon. Some links are
+ * passed to other apps, the back key
  * asks before closing, and file-chooser results are fed back into the upload callbacks held on
  * main_wv.
  */
@@ -86,9 +88,15 @@
     private LinearLayout b1_layout, b2_layout, b3_layout, b4_layout, b5_layout;
     /**
      * Filled once in initBottom in channel order, so a list index equals the tab index used by
-     * changeBottom.
+     * selectTab.
      */
     private List<ViewHolder> viewHolderList = new ArrayList<>();
+
+    /**
+     * Index of the highlighted tab, or -1 while the page on screen belongs to none of them. Kept
+     * in step with main_wv by syncBottomWithUrl.
+     */
+    private int currentTabIndex = -1;
 
     private ImageView bottom_back_iv;
 
@@ -215,6 +223,9 @@
         viewHolderList.add(viewHolder3);
         viewHolderList.add(viewHolder4);
         viewHolderList.add(viewHolder5);
+
+        // No page has finished yet, so no tab is highlighted until the start page lands.
+        selectTab(-1);
 
         b1_layout = (LinearLayout) findViewById(R.id.b1_layout);
         b2_layout = (LinearLayout) findViewById(R.id.b2_layout);
@@ -291,6 +302,21 @@
                 // The default handling cancels loads with certificate errors
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Whatever brought this page here (a tab, back, forward, home, the start-page
+                // lookup or a redirect), the tab bar follows the page that is actually shown.
+                syncBottomWithUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Catches history changes inside a single document, which finish no page load.
+                syncBottomWithUrl(url);
+            }
         });
         // Only title_tv shows page titles in this layout.
         main_wv.setOnRefreshTitleListener(new ProgressWebView.OnRefreshTitleListener() {
@@ -446,7 +472,8 @@
     public void onClick(View v) {
         // bottom_back_iv, back_tv, to_back_tv and b2_layout all step back when history allows;
         // reload_tv, to_refresh_tv and b4_layout reload the page. Each channel switches to its
-        // tab.
+        // tab. Navigation that is not a tab tap still moves the tab highlight, because it is
+        // recomputed from every page that finishes.
         switch (v.getId()) {
             case R.id.bottom_back_iv:
                 if (main_wv.canGoBack()) {
@@ -477,6 +504,7 @@
                 changeBottom(4);
                 break;
             // Loads the default address directly, without the remote lookup that b1_layout runs.
+            // The tab bar then highlights the tab that address belongs to, or none.
             case R.id.to_home_tv:
                 main_wv.loadUrl(UrlConstant.IP);
                 break;
@@ -494,7 +522,7 @@
                 break;
             case R.id.b1_layout:
                 // Re-runs the remote lookup, so the page it lands on may differ from
-                // UrlConstant.IP.
+                // UrlConstant.IP. The tab bar follows whichever page that turns out to be.
                 checkLianBaseAddress();
                 break;
             case R.id.b2_layout:
@@ -521,12 +549,21 @@
 
     /**
      * index must be 0 to 4 to stay within UrlNames and both icon arrays. For example,
-     * changeBottom(2) loads UrlNames[2], gives the third tab its selected icon and colour, and
-     * resets the other four to their unselected icon and colour. The tab state changes even if the
-     * page later fails to load.
+     * changeBottom(2) loads UrlNames[2] and highlights the third tab at once, so the tap shows
+     * immediately. When a page finishes the highlight is checked again: if the load is redirected
+     * to a page that belongs to another tab, or to none, the bar follows the page that is shown.
      */
     private void changeBottom(int index) {
         main_wv.loadUrl(UrlNames[index]);
+        selectTab(index);
+    }
+
+    /**
+     * Gives tab index its selected icon and colour and resets the others to their unselected icon
+     * and colour. An index of -1 leaves every tab unselected.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = index;
 
         for (int i = 0; i < viewHolderList.size(); i++) {
             ViewHolder viewHolder = viewHolderList.get(i);
@@ -540,9 +577,100 @@
         }
     }
 
-
-    /**
-     * Groups one tab's container, icon and label; changeBottom uses only the icon and the label.
+    /**
+     * Highlights the tab that url belongs to, or no tab when it belongs to none of them. Does
+     * nothing when the highlight would not change, since one navigation may report several times.
+     */
+    private void syncBottomWithUrl(String url) {
+        int index = findTabIndex(url);
+        if (index == currentTabIndex) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the UrlNames index that url belongs to, or -1. A page belongs to a tab when both
+     * share scheme, host and port, and the page path equals the tab path or lies below it; query
+     * and fragment are ignored, as are trailing slashes. A tab with an empty path takes every page
+     * of its origin. When several tabs match, the one with the longest path wins.
+     */
+    private int findTabIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+
+        Uri page = Uri.parse(url);
+        String pagePath = normalizePath(page.getPath());
+
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < UrlNames.length; i++) {
+            Uri tab = Uri.parse(UrlNames[i]);
+            if (!sameOrigin(tab, page)) {
+                continue;
+            }
+            String tabPath = normalizePath(tab.getPath());
+            boolean matches = tabPath.isEmpty()
+                    || pagePath.equals(tabPath)
+                    || pagePath.startsWith(tabPath + "/");
+            if (matches && tabPath.length() > bestLength) {
+                best = i;
+                bestLength = tabPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops trailing slashes, so "/" and a missing path both become "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean sameOrigin(Uri a, Uri b) {
+        String schemeA = a.getScheme();
+        String schemeB = b.getScheme();
+        if (schemeA == null || schemeB == null || !schemeA.equalsIgnoreCase(schemeB)) {
+            return false;
+        }
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        if (hostA == null || hostB == null || !hostA.equalsIgnoreCase(hostB)) {
+            return false;
+        }
+        return effectivePort(a) == effectivePort(b);
+    }
+
+    /**
+     * The explicit port, or 80 for http and 443 for https when none is given.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Groups one tab's container, icon and label; selectTab uses only the icon and the label.
      */
     class ViewHolder {
         LinearLayout linearLayout;
